The about screen binding takes the title container, the app logo and the version name icon when it is built, then drops all three. Screen code that wants to change one must look it up again by id. Make them reachable like the other bound views, without affecting existing callers.

The constructor receives twenty views and keeps all but three. The comment above it says so outright: constraintTitle, appLogo and versionNameIcon are accepted but not stored. The assignments go straight from rootLayout to taskBackIcon and then to reportSwitch, so the three references are lost when the constructor returns. That defeats the point of the class, because a fragment wanting to swap the logo or hide the version icon needs its own findViewById and cast for a view the binding was already handed.

The smallest fitting answer is three more public final fields, named after the parameters and placed in parameter order. Dropping the unused parameters would also remove the mismatch, but it would change a public constructor signature and leave the views just as hard to reach. Getters would be out of step, since the neighbouring views are plain fields. The signature stays as it is, so the about fragment, which inflates the binding and reads fields such as taskBackIcon and reportSwitch, keeps working untouched. The comment about the unstored parameters becomes false and has to go.

Take a binding built with a logo view L. Today L is passed in as appLogo and no member of the binding leads to it, so binding.appLogo does not compile. Afterwards binding.appLogo is L itself, and versionNameIcon and constraintTitle behave the same way. If someone calls the constructor directly with null for appLogo, the field is simply null; the constructor checks no argument, and I keep that. Holding the extra references should cost nothing in lifetime, as these views are probably descendants of rootLayout, which the binding already holds.

One trap is that constraintTitle and rootLayout share the type ConstraintLayout, so mixing them up would compile silently. I note the difference on the field. A test should pass distinct views and assert that each of the three fields is the same instance as its argument, and that constraintTitle is not rootLayout.

@@ -24,7 +24,20 @@
      * is never looked up by id itself.
      */
     public final ConstraintLayout rootLayout;
+    /**
+     * The constraint_title child. It has the same type as rootLayout but is a separate view found
+     * by id, so the two must not be confused.
+     */
+    public final ConstraintLayout constraintTitle;
+    /**
+     * The iv_app_logo image.
+     */
+    public final AppCompatImageView appLogo;
     public final AppCompatImageView taskBackIcon;
+    /**
+     * The iv_version_name image; the version string itself is shown by appVersionText.
+     */
+    public final AppCompatImageView versionNameIcon;
     public final SlideSwitch reportSwitch;
     public final TextView appNameText;
     public final TextView appVersionText;
@@ -45,12 +58,14 @@
      */
     public final View spaceView;
 
-    // constraintTitle, appLogo and versionNameIcon are accepted but not stored.
     public AboutBinding2(ConstraintLayout rootLayout, ConstraintLayout constraintTitle, AppCompatImageView appLogo, AppCompatImageView taskBackIcon, AppCompatImageView versionNameIcon, SlideSwitch reportSwitch, TextView appNameText, TextView appVersionText, TextView authorizationText, TextView caseNumberText, TextView checkUpdateText, TextView officialWebsiteText, TextView privacyPolicyText, TextView scoreText, TextView sendReportText, TextView sensorDidText, TextView taskTitleText, TextView termsText, TextView tpnsPushText, View spaceView) {
         // No argument is checked for null here; the null checks live in bind, so code calling the
         // constructor directly must supply every view itself.
         this.rootLayout = rootLayout;
+        this.constraintTitle = constraintTitle;
+        this.appLogo = appLogo;
         this.taskBackIcon = taskBackIcon;
+        this.versionNameIcon = versionNameIcon;
         this.reportSwitch = reportSwitch;
         this.appNameText = appNameText;
         this.appVersionText = appVersionText;
